In the project window's table, every shown file of every open repository takes a row, so one repository with hundreds of changed files pushes the others out of sight, and nothing in the table can shorten it. Let the user fold a repository's files away with the Left key and bring them back with Right, from the repository's row or any of its file rows. A folded repository should say how many files it hides and stay folded across scans. Folded files must still count as filtered changes, and selecting one as a change should unfold its repository.

The table is flat. For each open repository that the cache's filter lets through I get one row, and directly under it one indented row for each of its files that passes the visibility check and the directory limit. Nothing lies between showing all of those rows and hiding them through the view options or the directory, and both of those also change which files the view is about. With several repositories open, a single busy one decides how far the user has to scroll to reach the next.

What I want is a purely visual state per repository, folded or not. The obvious alternative is to swap the SWT Table for a Tree, which brings folding for free. But getTable hands out a Table, and the project view passes it on to FileTableSupport.install, so a Tree would break a caller for the sake of two keys. Keeping the flat table and leaving out the file rows of folded repositories gives the same result to the user at a much lower cost.

The state goes into a set of folded repositories next to opened and selected. I keep it apart from the file map, because a scan supplies that map afresh, and createControl starts a scan loop that repeats every two seconds. Keyed by repository, the fold survives each scan. The set starts empty, so a table where nobody presses the keys shows the same rows and the same texts as today.

For input I take Left and Right without modifiers, as a tree does. The key handler asks whether anything was folded or unfolded and suppresses the native handling only then. Left on a repository that is already folded, or Right on one that is open, falls through to whatever the platform does with the key. FileTableSupport may install key handling of its own on the same table; I still have to check that it leaves these two keys alone.

The keys act on the repositories behind the selected rows. The selection listener already works that out inline: a file row stands for the repository whose file list contains it, and any other row stands for its own item. Folding needs precisely the same mapping, so I move it into a helper and let the listener keep only the recording of file keys. Only RepositoryEntry items can be folded, since other opened items have no scanned files.

The delicate part is what stays selected. A repository row is reselected only while selectedFiles is empty. If the user presses Left on a.txt and I merely hid the row, its key would remain in selectedFiles, the file row would not exist, and the repository row would be refused the selection. Nothing would be selected, and Right would then have no row to act on. So folding clears selectedFiles. That loses nothing still on screen, because every selected file belongs to a repository that has just been folded.

There is a second trap here. Selecting a RepositoryFile records the file key but does not touch the selected repositories, so a file of A can be highlighted while the selected set still holds B. Folding A from there would then highlight B. I treat the fold as the selection listener treats a click: if the repositories behind the rows differ from the selected set, they go through select, which notifies the selection listeners, and afterwards the change listeners run because the current file is gone. Unfolding changes neither the file keys nor the selected repositories, so it only rebuilds the rows.

A folded row has to show that it is folded, otherwise a repository with forty changes looks clean. I append the number of hidden files to its label, in the singular for one. A clean repository can be folded too and then reads "(0 files)", which I accept, because its next change will appear as a count instead of a row and the user should know why. Unfolded rows keep the provider's label exactly.

The count must agree with the rows that Right would bring back, so both come from one method that applies the visibility check and the directory condition. That condition moves out of the row loop unchanged. With the directory set to "/r/src/", subdirectories off and the files "src/a.java" and "src/x/b.java", both of a visible state, the present lines show only a.java, and the folded row says "(1 file)", not two.

Take repositories A and B, where A has a.txt and b.txt, both visible, and B is clean. Today the table has four rows: A, a.txt, b.txt, B. With Left pressed on a.txt, the new lines leave two: A's label followed by " (2 files)", selected, and B. Right on that row brings the four rows back, with A still selected.

getFilteredChanges is built from the rows, so folding alone would quietly drop those files from it. I don't want that: a fold says that the user does not need to look at the rows, not that the changes are filtered out, and stepping through changes probably relies on this list. For a folded row I therefore add its shown files right after it, where their rows would be. In the example the list holds changes for a.txt and b.txt, in the same order, folded or not. getAllEntries is different: it reports rows, which its comment says, so folded files are left out there and I extend the comment. The project view reads that list, and since it is row data, following the rows is the honest answer.

Because folded files stay in the filtered changes, something can select one of them. Today that records the key and rebuilds the rows, which finds the row if the file is shown. With A folded there would be no row to select, so selecting a change first unfolds the repository in which a shown file has that key. If the file is hidden by the view options or the directory, unfolding would reveal nothing, and the fold stays as it is.

Housekeeping is small. update drops repositories removed from the store from the opened set and trims the selection to what is open; the folded set gets the same trim, so that a closed repository is not held on to and comes back unfolded if it is opened again later. dispose empties the new set with the others.

A test can create the table on a shell, open two repositories and send KeyDown events with the arrow key codes. It should pin down the row count and label suffix after Left from a repository row and from a file row, that the repository row is selected afterwards, that getFilteredChanges is equally long before and after, that selecting a folded file unfolds it, and that a second Left leaves the event's doit true. It also needs the case where the highlighted file belongs to a repository outside the selected set.

@@ -1,7 +1,8 @@
 /*
  * Backs the project window's table of open repositories: it keeps the opened items and the
  * selected ones, and builds one SWT row per repository that passes the cache's filter, followed by
- * indented rows for that repository's files. A background scan, started when the control is
+ * indented rows for that repository's files unless the user folded them away with the Left key;
+ * Right brings them back. A background scan, started when the control is
  * created, updates each repository's state through the selection provider and walks its working
  * tree; back on the UI thread it replaces the file lists only when labels or states changed, then
  * schedules itself again two seconds later. Selection flows both ways: clicks in the table are
@@ -52,6 +53,11 @@
      * update trims this back to what is still open.
      */
     private final Set selected = new LinkedHashSet();
+    /**
+     * Repositories whose file rows are folded away. Kept apart from the scanned files, so that a
+     * fold outlasts each scan; update trims it to what is still open.
+     */
+    private final Set<Object> collapsed = new HashSet<>();
     private final List<Runnable> selectionListeners = new ArrayList<>();
     private final List<CheckableAction> actions = new ArrayList<>();
     final ViewOptions viewOptions = new ViewOptions();
@@ -120,20 +126,14 @@
         // selecting only a.txt of repository A gives repositories {A} and selectedFiles {A's root
         // + "/a.txt"}.
         created.addListener(SWT.Selection, event -> {
-            Set repositories = new LinkedHashSet();
+            List entries = this.getSelectedEntries();
             this.selectedFiles.clear();
-            for (Object entry : this.getSelectedEntries()) {
+            for (Object entry : entries) {
                 if (entry instanceof IndexEntry) {
                     this.selectedFiles.add(keyOf((IndexEntry) entry));
-                    this.files.forEach((repository, entries) -> {
-                        if (entries.contains(entry)) {
-                            repositories.add(repository);
-                        }
-                    });
-                } else {
-                    repositories.add(entry);
                 }
             }
+            Set repositories = this.repositoriesOf(entries);
             // Going through select only when the set differs keeps file clicks within the same
             // repositories from firing selection listeners and the refresh they run.
             if (!repositories.equals(this.selected)) {
@@ -155,6 +155,15 @@
                 this.defaultAction.invoke();
             }
         });
+        // Left folds the files of the selected rows' repositories away and Right brings them back,
+        // as in a tree. The platform's own handling of the key is suppressed only when a fold
+        // changed.
+        created.addListener(SWT.KeyDown, event -> {
+            boolean left = event.keyCode == SWT.ARROW_LEFT;
+            if (event.stateMask == 0 && (left || event.keyCode == SWT.ARROW_RIGHT) && this.fold(left)) {
+                event.doit = false;
+            }
+        });
         this.table = created;
         // Starts the repeating scan loop, which goes on every two seconds while the table exists.
         this.rescan(true);
@@ -203,8 +212,8 @@
 
     @NotNull
     public List getAllEntries() {
-        // Row data in row order, repository items and IndexEntry files mixed; empty while no live
-        // table exists.
+        // Row data in row order, repository items and IndexEntry files mixed; files folded away
+        // have no row and are left out. Empty while no live table exists.
         return this.table != null && !this.table.isDisposed() ? entriesOf(this.table.getItems()) : new ArrayList();
     }
 
@@ -220,6 +229,58 @@
             entries.add(item.getData());
         }
         return entries;
+    }
+
+    /**
+     * The repositories the row data stands for: a file counts for the repository whose file list contains it, and
+     * anything else for itself.
+     */
+    @NotNull
+    private Set repositoriesOf(@NotNull List entries) {
+        Set repositories = new LinkedHashSet();
+        for (Object entry : entries) {
+            if (entry instanceof IndexEntry) {
+                this.files.forEach((repository, found) -> {
+                    if (found.contains(entry)) {
+                        repositories.add(repository);
+                    }
+                });
+            } else {
+                repositories.add(entry);
+            }
+        }
+        return repositories;
+    }
+
+    /**
+     * Folds the files of the selected rows' repositories away, or brings them back; returns whether that changed
+     * anything.
+     */
+    private boolean fold(boolean collapse) {
+        Set repositories = this.repositoriesOf(this.getSelectedEntries());
+        // Only RepositoryEntry items have scanned files that could be folded.
+        Set foldable = new LinkedHashSet(repositories);
+        foldable.removeIf(repository -> !(repository instanceof RepositoryEntry));
+        boolean changed = collapse ? this.collapsed.addAll(foldable) : this.collapsed.removeAll(foldable);
+        if (!changed) {
+            return false;
+        }
+        if (collapse) {
+            // Every selected file has just lost its row, so the selection moves to the rows of
+            // the repositories; a key left behind would keep updateRows from selecting them.
+            this.selectedFiles.clear();
+            // The selected file may belong to a repository outside the selected ones, because
+            // selecting a change leaves those as they are.
+            if (!repositories.equals(this.selected)) {
+                this.select(repositories);
+            }
+        }
+        this.updateRows();
+        if (collapse) {
+            // The current file may be gone with its row.
+            this.changeListeners.forEach(Runnable::run);
+        }
+        return true;
     }
 
     private void updateRows() {
@@ -240,26 +301,26 @@
             String name = repository instanceof RepositoryEntry ? filter.getName((RepositoryEntry) repository) : String.valueOf(repository);
             TableItem item = new TableItem(this.table, SWT.NONE);
             item.setData(repository);
-            item.setText(this.selectionProvider.getLabel(repository, name));
+            String label = this.selectionProvider.getLabel(repository, name);
+            List<IndexEntry> shown = this.shownFiles(repository);
+            boolean folded = this.collapsed.contains(repository);
+            // A folded repository tells how many file rows it hides, e.g. " (2 files)".
+            item.setText(folded ? label + " (" + shown.size() + (shown.size() == 1 ? " file)" : " files)") : label);
             // A repository row is reselected only while no file is selected, so a file selection
             // is not widened to its whole repository.
             if (this.selected.contains(repository) && this.selectedFiles.isEmpty()) {
                 selectedItems.add(item);
             }
-            for (IndexEntry entry : this.files.getOrDefault(repository, List.of())) {
-                // A file shows when its state is visible and, with a directory set, its key starts
-                // with that directory and either subdirectories are shown or no '/' follows the
-                // prefix. E.g. with directory "/r/src/", "/r/src/a.java" shows, but
-                // "/r/src/x/b.java" has a '/' at index 8, past the prefix length 7, so it needs
-                // subdirectories.
-                if (this.isShown(entry) && (this.directory == null || keyOf(entry).startsWith(this.directory) && (this.viewOptions.isSubdirectories() || keyOf(entry).indexOf('/', this.directory.length()) < 0))) {
-                    TableItem fileItem = new TableItem(this.table, SWT.NONE);
-                    fileItem.setData(entry);
-                    // The four spaces indent file rows under their repository's row.
-                    fileItem.setText("    " + labelOf(entry));
-                    if (this.selectedFiles.contains(keyOf(entry))) {
-                        selectedItems.add(fileItem);
-                    }
+            if (folded) {
+                continue;
+            }
+            for (IndexEntry entry : shown) {
+                TableItem fileItem = new TableItem(this.table, SWT.NONE);
+                fileItem.setData(entry);
+                // The four spaces indent file rows under their repository's row.
+                fileItem.setText("    " + labelOf(entry));
+                if (this.selectedFiles.contains(keyOf(entry))) {
+                    selectedItems.add(fileItem);
                 }
             }
         }
@@ -397,6 +458,26 @@
         return entries;
     }
 
+    /**
+     * The repository's files that the view options and the directory let through, folded away or not.
+     */
+    @NotNull
+    private List<IndexEntry> shownFiles(@NotNull Object repository) {
+        List<IndexEntry> shown = new ArrayList<>();
+        for (IndexEntry entry : this.files.getOrDefault(repository, List.of())) {
+            String key = keyOf(entry);
+            // A file shows when its state is visible and, with a directory set, its key starts
+            // with that directory and either subdirectories are shown or no '/' follows the
+            // prefix. E.g. with directory "/r/src/", "/r/src/a.java" shows, but
+            // "/r/src/x/b.java" has a '/' at index 8, past the prefix length 7, so it needs
+            // subdirectories.
+            if (this.isShown(entry) && (this.directory == null || key.startsWith(this.directory) && (this.viewOptions.isSubdirectories() || key.indexOf('/', this.directory.length()) < 0))) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     private boolean isShown(@NotNull IndexEntry entry) {
         // A file with no working-tree state and no staged change is unchanged and follows the
         // show-unchanged option.
@@ -529,6 +610,8 @@
     public void update() {
         // Only RepositoryEntry items can be dropped as removed; other items stay open.
         this.opened.removeIf(repository -> repository instanceof RepositoryEntry && ((RepositoryEntry) repository).isRemoved());
+        // A repository that is opened again later starts unfolded.
+        this.collapsed.retainAll(this.opened);
         boolean changed = this.selected.retainAll(this.opened);
         if (this.selected.isEmpty() && !this.getEntries().isEmpty()) {
             // Falls back to the first open entry; the add sets changed, so listeners fire.
@@ -612,8 +695,10 @@
     }
 
     public void dispose() {
-        // Empties the listeners and both sets; the SWT table itself is left as it is.
+        // Empties the selection listeners and the folded, selected and opened sets; the SWT table
+        // itself is left as it is.
         this.selectionListeners.clear();
+        this.collapsed.clear();
         this.selected.clear();
         this.opened.clear();
     }
@@ -651,14 +736,22 @@
     }
 
     /**
-     * The changed files the table shows.
+     * The changed files the table shows, those folded away under their repository included.
      */
     @Override
     @NotNull
     public List<RepositoryFile> getFilteredChanges() {
         // Built from the visible rows: IndexEntry rows become changes, and other row data counts
-        // only if it already is a RepositoryFile.
-        return changesOf(this.getAllEntries());
+        // only if it already is a RepositoryFile. Folding is no filter, so a folded repository's
+        // files are put where their rows would be.
+        List entries = new ArrayList();
+        for (Object entry : this.getAllEntries()) {
+            entries.add(entry);
+            if (this.collapsed.contains(entry)) {
+                entries.addAll(this.shownFiles(entry));
+            }
+        }
+        return changesOf(entries);
     }
 
     @Override
@@ -688,7 +781,11 @@
     public void select(@NotNull RepositoryFile change) {
         this.selectedFiles.clear();
         // Builds the same root + "/" + path key as keyOf, so updateRows finds the file's row.
-        this.selectedFiles.add(RepoRef.resolveRoot(change.getWorkingFile()) + "/" + change.getPath().asString());
+        String key = RepoRef.resolveRoot(change.getWorkingFile()) + "/" + change.getPath().asString();
+        this.selectedFiles.add(key);
+        // A file folded away has no row to select, so its repository is unfolded first; a file
+        // that the view options or the directory hide would get no row and leaves the fold alone.
+        this.collapsed.removeIf(repository -> this.shownFiles(repository).stream().anyMatch(file -> keyOf(file).equals(key)));
         this.updateRows();
         this.changeListeners.forEach(Runnable::run);
     }
